An unstable ender particle keeps the size and tint it was created with for its whole life, so it disappears while still at full size and brightness. With lifetimes as short as 5 ticks, a cluster of them visibly pops. Let each one wind down instead: over the second half of its lifetime it should shrink steadily to a quarter of its starting size and darken to half its starting brightness, keeping its hue. The first half should look as it does now, the random jitter and lifetime range should stay, and registration should need no change.

The constructor picks a size, scales it by 2.25 and picks a lifetime of 5 to 29 ticks. It then draws one brightness and writes three channels from it, at 0.9, 0.3 and 1.0 of that value. The end of the tick method only adds a jitter of up to 0.02 per axis and places the particle at the new position. None of that touches size or colour again, so whatever the constructor chose is what the player sees until the particle goes away.

That is the cause of the pop. A particle about 0.08 in size with a bright violet tint is there on one tick and gone on the next. The parent class probably handles the removal itself from the lifetime field. I have no reason to interfere with that, only to make the particle less conspicuous by the time it happens.

An obvious alternative is a transparent fade. Whether that shows at all probably depends on the render type this particle uses, which would still have to be checked, and changing the render type could alter how it looks from its first tick. Size and the three colour channels are values this class already writes, so shrinking and darkening stays within what it demonstrably controls. Darkening alone would leave a full-sized dull square, and shrinking alone would leave a bright speck, so I want both together.

The wind-down should be a share of the lifetime and not a fixed number of ticks. With a fixed eight ticks, a particle that lives for 5 would already be well into its fade on its first tick and would never be seen at full strength. Taking half the lifetime gives the shortest particle 2.5 closing ticks and the longest 14.5. I keep a small tick counter in this class and read the lifetime field each time, so if something shortens or lengthens the lifetime after construction, the fade follows the new value.

The strength is the remaining ticks divided by the closing ticks, clamped between 0 and 1. Size then runs from its full value to 0.25 of it, and brightness from full to 0.5. I stop above zero deliberately: the last tick of the lifetime has strength 0, and a size of zero there would make the particle vanish a tick before its lifetime is up. The two end factors are also exact in binary, so at strength 1 the blend returns precisely 1.

Take a particle with a lifetime of 20 where both the size and the brightness draw come out at 0.5. Its scaled size is 0.084375 and its brightness is 0.7, giving channels of 0.63, 0.21 and 0.7. Under the present lines nothing here alters those values on tick 15 or tick 20. Under the new lines tick 10 still has them, tick 15 has strength 0.5, a size of about 0.0527 and channels of about 0.4725, 0.1575 and 0.525, and tick 20 has a size of about 0.0211 and channels of 0.315, 0.105 and 0.35.

The starting size has to be read after the scale call, otherwise the fade would begin by dropping to the unscaled value. Both starting values are stored so that each step is computed from them; multiplying the current size by a factor every tick would compound and make the end size depend on the lifetime. The channel proportions are needed in two situations now, so they belong in one small method used at creation and during the fade, which also keeps the hue constant. The random draws stay as they are in number and order.

While the strength is still 1, I return before writing anything. A colour or size that other code sets on the particle after creating it therefore survives the first half, though the second half works from the constructor's values. Whether anything does that still has to be checked. The only registration I know of hands over the nested provider's constructor with a sprite set, and since no constructor signature changes, it carries on compiling and working as before.

A test should pin the strength at the boundaries: with a lifetime of 20, full at tick 10, half at tick 15 and zero at tick 20. It should also cover the shortest lifetime of 5, where ticks 1 and 2 are untouched and ticks 3, 4 and 5 give size factors of 0.85, 0.55 and 0.25. A further check that red, green and blue keep their 0.9 to 0.3 to 1.0 ratio throughout would guard the hue. The description at the top of the class should mention the wind-down too, since it summarises what happens every tick.

@@ -1,7 +1,8 @@
 /*
  * Client particle that takes one random sprite from its set when created and is tinted from a
  * single random brightness. Every tick it moves by a small random jitter on top of the parent's
- * normal update. The nested provider builds one for each spawn, passing along the shared sprite
+ * normal update, and over the second half of its lifetime it shrinks and darkens.
+ * The nested provider builds one for each spawn, passing along the shared sprite
  * set and the starting velocity.
  */
 package cn.nornetec.client.particle;
@@ -15,7 +16,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class UnstableEnderParticle extends TextureSheetParticle {
+    // Share of the lifetime, counted back from its end, over which the particle winds down.
+    private static final float CLOSING_SHARE = 0.5F;
+    // Fractions of the starting size and brightness that are left on the last tick.
+    private static final float END_SIZE = 0.25F;
+    private static final float END_BRIGHTNESS = 0.5F;
+
     private final SpriteSet sprites;
+    private final float startSize;
+    private final float startBrightness;
+    private int ticksLived;
 
     public UnstableEnderParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
@@ -29,6 +39,8 @@
         this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * 0.15F + 0.3F);
 
         this.m_6569_(2.25F);
+        // Read after the scale call, so that winding down starts from the scaled size.
+        this.startSize = this.f_107663_;
 
         // Math.random() stays below 1, so the cast adds 0 to 24, for a lifetime of 5 to 29 ticks.
         this.f_107225_ = 5 + (int) (Math.random() * 25);
@@ -40,11 +52,8 @@
 
         // Brightness falls in 0.4..1.0 and the three channels take 0.9, 0.3 and 1.0 of it; for
         // example, 0.5 gives 0.45, 0.15 and 0.5.
-        float grayscale = this.f_107223_.m_188501_() * 0.6F + 0.4F;
-
-        this.f_107227_ = grayscale * 0.9F;
-        this.f_107228_ = grayscale * 0.3F;
-        this.f_107229_ = grayscale;
+        this.startBrightness = this.f_107223_.m_188501_() * 0.6F + 0.4F;
+        this.tint(this.startBrightness);
     }
 
     @Override
@@ -56,6 +65,39 @@
         float yj = this.f_107223_.m_188501_() / 50.0F * ((this.f_107223_.m_188499_()) ? 1 : -1);
         float zj = this.f_107223_.m_188501_() / 50.0F * ((this.f_107223_.m_188499_()) ? 1 : -1);
         this.m_107264_(this.f_107212_ + xj, this.f_107213_ + yj, this.f_107214_ + zj);
+
+        this.ticksLived++;
+        this.windDown();
+    }
+
+    private void windDown() {
+        float strength = this.strengthLeft();
+        // Size and colour are left alone until the closing part of the lifetime begins.
+        if (strength >= 1.0F) {
+            return;
+        }
+        this.f_107663_ = this.startSize * blendTowards(END_SIZE, strength);
+        this.tint(this.startBrightness * blendTowards(END_BRIGHTNESS, strength));
+    }
+
+    /**
+     * Stays at 1 until the closing part begins, then falls evenly to 0. With a lifetime of 20,
+     * tick 10 gives 1, tick 15 gives 0.5 and tick 20 gives 0.
+     */
+    private float strengthLeft() {
+        float closingTicks = this.f_107225_ * CLOSING_SHARE;
+        float strength = (this.f_107225_ - this.ticksLived) / closingTicks;
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    private static float blendTowards(float end, float strength) {
+        return end + (1.0F - end) * strength;
+    }
+
+    private void tint(float brightness) {
+        this.f_107227_ = brightness * 0.9F;
+        this.f_107228_ = brightness * 0.3F;
+        this.f_107229_ = brightness;
     }
 
     private void randomlyAnimate() {
